The tests for the trace options only ever put -t before the trace-file option, and they check the level at one point only: with -t 2, a level-2 record is written and a level-3 record is not. Nothing checks that the trace file may be named first. Nothing checks that records below the chosen level get through. The lowest level, 0, and a level that admits every record are not covered either. I want tests that pin down how the level filters records and that the options work in either order. A parsing or filtering mistake would then show up here rather than in a user's empty trace file.

The one test that reads ordinary trace records back from a trace file is traceLevelAndTraceFileFromCommandLine. It calls initPSKServices with "-t", "2", "--tracefile" and a path, writes one record at level 2 and one at level 3, and turns tracing off. It then checks three things in the file: the command-line echo, that the level-2 record is present and that the level-3 record is absent. That covers the upper edge of the filter at one level. It says nothing about records below the level, and the arguments always come in one order.

The exception test does use "-t", "0", but it only writes through Trace.exception. So no test checks what level 0 lets through for plain records. At the other end, no test sets a level high enough to admit records at all four levels from 0 to 3. If the option parser only recognised -tf when it followed -t, or if the filter compared the wrong way below the chosen level, every current test would still pass.

I want three small cases. The first names the trace file before the level. The second sets level 0 and expects only the level-0 record. The third sets level 3 and expects all four records. Together they cover the middle, both ends, and argument order. I spread the long and short file options across them so that both spellings are exercised against the level filter too.

All three cases do the same work, so I am adding a private static helper rather than repeating it. The helper calls initPSKServices with the arguments it is given and asserts that tracing is on. It then writes one record at each level from 0 to 3 with the same "record at level N" wording the first test uses. Finally it turns tracing off and returns the file's contents. The first test already relies on turning tracing off to make the file complete, so the helper reads the file after that point.

I considered rewriting the first test to use the helper. I am leaving it as it stands. It checks Trace.getTraceLevel() while tracing is still on and writes only two records, and changing it would blur what it already pins down. The helper asserts Trace.isOn() before writing, with the argument list in the failure message, because a run where tracing never came on would otherwise look just like a run that filtered everything out.

Here is the order case. The arguments are "-tf", path, "-t", "1". The first test's comment says the trace opens with the command line, each argument preceded by a space, and its assertion shows two spaces after "Command line:". So the file must contain "Command line:  -tf " followed by the path and " -t 1". It must contain the records at levels 0 and 1, and must not contain those at levels 2 and 3. Today no test passes arguments in that order, so a parser that consumed -t only as the first argument would go unnoticed.

Here is the level-0 case. The arguments are "-t", "0", "-tf", path. The level-0 record must be there and the records at levels 1, 2 and 3 must not. Compare the first test: with -t 2 it shows only that 3 is excluded, and with -t 0 nothing shows that 1 is excluded. A comparison made against the wrong bound would pass the first test and fail this one.

Here is the level-3 case. The arguments are "-t", "3", "--tracefile", path. All four records must be present. This is the mirror of the level-0 case, and it catches a filter that drops the record at exactly the chosen level. The first test does check that level 2 passes at -t 2, but it is the only point checked. Having it again at the top level is cheap.

There are some edge cases in the text matching. "record at level 1" is not a substring of any other record written here, because only levels 0 to 3 are used and there is no level 10. Each temp directory is fresh per test, so the files do not leak into each other. Cleanup needs no change. undoServices already turns tracing off, removes the "stdout" log provider, and points the tracer back at System.err. The helper has already turned tracing off, and a second call to turnTracingOff in cleanup is harmless: the first test already does exactly that.

The header comment describes what the tests cover, so it has to change. It will now say that the options may come in either order and that the level lets through every record at or below it and none above it. The rest of that comment stays true. The exception test and the tracer-swap test do not change. The comment in the first test saying that -tf is used in the other tests also stays true, since two of the new cases use -tf.

I am not adding anything for -t without a trace file, or for a level outside 0 to 3. Nothing in this file shows what either does, and a test that guesses at it would pin the wrong behaviour. What these cases pin down follows from what the existing tests already show: the command-line echo format, the record wording, the levels 0 to 3 in use, and that turning tracing off completes the file.

@@ -1,8 +1,10 @@
 /*
  * Tests ProductionQualityApplication.initPSKServices, which reads the trace options -t and -tf (or
- * --tracefile) and turns tracing on at the given level, writing to the given file. A file that
- * cannot be opened is reported on System.err with the catalogue's invalidFile text. The tests also
- * check that exception records reach the file without waiting for tracing to stop, and that a
+ * --tracefile) and turns tracing on at the given level, writing to the given file. The options may
+ * come in either order, and the level lets through every record at or below it and none above it.
+ * A file that cannot be opened is reported on System.err with the catalogue's invalidFile text.
+ * The tests also check that exception records reach the file without waiting for tracing to stop,
+ * and that a
  * tracer swapped in while tracing is on keeps tracing on. After each test, tracing is turned off
  * and the tracer's writer is pointed back at System.err.
  */
@@ -30,6 +32,21 @@
         ((PrintWriterTracer) Trace.getTracer()).setTraceWriter(new PrintWriter(System.err, true));
     }
 
+    /**
+     * Runs initPSKServices with the given arguments, writes one record at each of levels 0 to 3
+     * and returns the contents of the trace file once tracing is off.
+     */
+    private static String traceRecordsAtEachLevel(File file, String... args) throws Exception {
+        ProductionQualityApplication.initPSKServices(args);
+        assertTrue(Trace.isOn(), "tracing is not on after " + String.join(" ", args));
+        for (int level = 0; level <= 3; level++) {
+            Trace.trace(level, "ProductionQualityApplicationTest", "record at level " + level);
+        }
+        // Turning tracing off before reading makes the file's contents complete.
+        Trace.turnTracingOff();
+        return Files.readString(file.toPath());
+    }
+
     @Test
     void traceLevelAndTraceFileFromCommandLine(@TempDir Path dir) throws Exception {
         File file = dir.resolve("app.trc").toFile();
@@ -51,6 +68,18 @@
     }
 
     @Test
+    void traceFileOptionMayComeBeforeTraceLevel(@TempDir Path dir) throws Exception {
+        File file = dir.resolve("app.trc").toFile();
+        // The trace file is named first here; the level given by -t afterwards must still apply.
+        String trace = traceRecordsAtEachLevel(file, "-tf", file.getPath(), "-t", "1");
+        assertTrue(trace.contains("Command line:  -tf " + file.getPath() + " -t 1"), trace);
+        assertTrue(trace.contains("record at level 0"), trace);
+        assertTrue(trace.contains("record at level 1"), trace);
+        assertFalse(trace.contains("record at level 2"), trace);
+        assertFalse(trace.contains("record at level 3"), trace);
+    }
+
+    @Test
     void traceFileThatCannotBeOpenedIsReportedFromCatalogue(@TempDir Path dir) {
         PrintStream old = System.err;
         ByteArrayOutputStream err = new ByteArrayOutputStream();
@@ -63,6 +92,17 @@
         }
         // The only text on System.err is the catalogue's invalidFile message.
         assertEquals(PSK.getPSKCatalogue().getMessage("invalidFile"), err.toString().trim());
+    }
+
+    @Test
+    void traceLevelZeroWritesOnlyLevelZeroRecords(@TempDir Path dir) throws Exception {
+        File file = dir.resolve("app.trc").toFile();
+        String trace = traceRecordsAtEachLevel(file, "-t", "0", "-tf", file.getPath());
+        assertTrue(trace.contains("record at level 0"), trace);
+        // Every level above 0 must be filtered out, not just the next one up.
+        for (int level = 1; level <= 3; level++) {
+            assertFalse(trace.contains("record at level " + level), trace);
+        }
     }
 
     @Test
@@ -82,6 +122,16 @@
         String trace = Files.readString(file.toPath());
         assertTrue(trace.contains("withObject() java.lang.IllegalStateException exception caught: first"), trace);
         assertTrue(trace.contains("withClassName() java.lang.IllegalStateException exception caught: second"), trace);
+    }
+
+    @Test
+    void traceLevelThreeWritesEveryRecord(@TempDir Path dir) throws Exception {
+        File file = dir.resolve("app.trc").toFile();
+        String trace = traceRecordsAtEachLevel(file, "-t", "3", "--tracefile", file.getPath());
+        // The record at exactly the chosen level is written, as are all those below it.
+        for (int level = 0; level <= 3; level++) {
+            assertTrue(trace.contains("record at level " + level), trace);
+        }
     }
 
     @Test
